In the group selection list, a group that has no logo of its own can appear with the picture of whichever group or folder was drawn in that row before it, so scrolling shows the wrong picture beside a name. Such groups should always show the standard group placeholder, and folder rows should never share recycled rows with ordinary groups. The checkbox rules are also written out twice, once for folders and once for groups, with a folder branch that can never run. They should live in one place, with checkbox behaviour unchanged for both kinds of row.

The most visible fault is in how an ordinary group gets its picture. The code calls `loadLogo` only when `group.getLogo_img()` is not null, and when it is null nothing touches `holder.icon` at that point. A list row is recycled, so an untouched image view still holds whatever it was last given. The name is set right afterwards, and the user ends up with the right name beside someone else's picture.

Take a concrete case. A row first draws a group whose logo object exists, so its scaled logo goes into the icon. The row scrolls off and comes back for a second group whose `getLogo_img()` returns null. Under the present lines the condition is false, the icon keeps the first group's logo, and the second group's name appears next to it. Under the new lines the else branch sets `R.drawable.ic_group_head_item`, so the second group shows the neutral placeholder.

That drawable is the right choice because the logo path already passes it to `loadLogo` as its placeholder resource. A group without a logo then looks the same as a group whose logo has not arrived yet. There is a small visible effect on fresh rows too: one that has never been drawn before now gets the placeholder explicitly instead of whatever the row layout supplies by default. I want that, because the picture should not depend on whether the row is new or reused.

I considered putting the placeholder into `resetItemViews`, since that is where recycled state gets restored. It would set an image on every row, including those that replace it a moment later, and for a group with a logo it would duplicate what the loader does with its own placeholder. Deciding the picture where the logo is examined keeps the two outcomes side by side. The comment on `resetItemViews` should then say that the icon's image is set by every bind path, because that becomes true.

The second source of wrong pictures is that folders and ordinary groups come from the same recycling pool. The constructors hand one layout, `item_group_selector2`, to the superclass, and the adapter declares no view types, so a row that held a folder can be handed to a group and the other way round. Logo loading is probably asynchronous. If it is, a logo requested for a group can land in the icon after the row has become a folder, and nothing in the folder binding can prevent that.

Declaring two view types settles this for folders. The type follows the same test of `getIsFolder() == 1` that separates the two kinds of group elsewhere, so the pool a row is drawn from always matches the way it is bound. A folder row is then only ever reused for another folder, and no logo is ever requested for its icon. Both types can go on using the same layout and the same holder, so one fragment's habit of reading the holder from a row's tag still works.

The view types do not cover everything. Two ordinary groups still share a pool, so if the loader does not drop an earlier request when an image is set directly, a slow logo could still replace the placeholder of a group without one. Whether that can happen depends on `CommonUtils2.loadImage`, and it still has to be checked. I am not going to guess at a cancel call here; the certain, permanent case is the one where nothing is set at all, and that goes away.

The checkbox code is the other half of the work. Folders and groups each carry their own copy of the same decision: hide and disable the box when `callback.getSelectedCount()` is 1, otherwise hide it only if `readOnly` is set. The only real difference in that part is the last step, where a group's checkbox is enabled and a folder's is disabled. Two copies of one rule invite a fix in one and not the other, in just the rows where users compare folders and groups side by side.

The folder copy also misleads. It disables the checkbox in both arms of the selection test, and then asks whether the checkbox is enabled in order to choose between a live drawable with a listener and `R.drawable.checkbox_unnable`. The answer is always no, so the branch that would let a user tick a folder never runs. A reader can easily conclude that folders are selectable under some setting, when none makes them so.

I want one method, `bindCheckBox`, that takes a `selectable` argument: true from the group path, false from the folder path. Visibility becomes a single expression over the selection count and `readOnly`, and the enabled state is `selectable && !oneSelected`. Passing a boolean is better than having the method test the group's folder flag again, because the two bind methods already know which kind of row they are drawing.

Some values show that the merged rule agrees with the old ones. With a selection count of 3, `readOnly` false and a selected folder, the present code gives a visible, disabled, checked box with the disabled drawable; the new expressions give GONE only if `false || false` holds, so the box is visible, it is disabled because `selectable` is false, and it is checked from `isSelected`. With a count of 1, an ordinary group gets GONE and disabled both before and after.

The less obvious combination is an ordinary group with `readOnly` true and a count of 0. Today its checkbox is hidden but still enabled, and the new expression keeps it that way, since `selectable` is true and the count is not 1. It would be tempting to disable it as well, but one of the hosts passes its own flag for read-only, and a tidy-up is not the moment to alter the state behind it.

Order matters inside the shared method. The old listener has to be cleared before `setChecked`, or a recycled row would report a change for the group it showed before; both copies do that now and the single one must too. The non-selectable case is tested ahead of `callback.isChecked(group)`, because the folder path never asks that question today and the host's answer for a folder should not start to matter. The explanation of why checked groups get no listener stays next to its branch.

A test should bind one row view twice, first to a group with a logo and then to one without, and require the placeholder drawable the second time. It should check that a folder and a group report different view types and that the type count is 2. For the checkbox, a small table over folder or group, `readOnly`, and counts of 0, 1 and 3 pins visibility and enabled state, along with a check that toggling a folder's box never reaches `setSelected`.

@@ -34,6 +34,10 @@
 
 public class GroupSelectorAdapter extends ArrayAdapter<Group> {
 
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Used for inflation and string lookup, and may differ from the context given to ArrayAdapter
      * only if reassigned.
@@ -63,6 +67,18 @@
         this.context = context;
         this.groupManager = groupManager;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Folders and normal groups are recycled separately, so a folder row never receives a logo that
+     * is still loading for a group.
+     */
+    @Override public int getItemViewType(int position) {
+        return getItem(position).getIsFolder() == 1 ? VIEW_TYPE_FOLDER : VIEW_TYPE_GROUP;
+    }
+
+    @Override public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -119,28 +135,26 @@
     }
 
     /**
-     * Dereferences callback, so setCallback must be called before the adapter draws rows.
-     */
-    private void bindNormalItem(GroupSelectorViewHolder holder, Group group) {
-        // When the callback reports exactly one selection, every normal row hides and disables its
+     * Binds the checkbox of both row types. Folder rows pass selectable as false and get a disabled
+     * checkbox that only mirrors the selection state. Dereferences callback, so setCallback must be
+     * called before the adapter draws rows.
+     */
+    private void bindCheckBox(GroupSelectorViewHolder holder, Group group, boolean selectable) {
+        // When the callback reports exactly one selection, every row hides and disables its
         // checkbox.
-        if (callback.getSelectedCount() == 1) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setEnabled(false);
-        } else {
-            if (readOnly) {
-                holder.checkBox.setVisibility(View.GONE);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
-            holder.checkBox.setEnabled(true);
-        }
+        boolean oneSelected = callback.getSelectedCount() == 1;
+        holder.checkBox.setVisibility(oneSelected || readOnly ? View.GONE : View.VISIBLE);
+        holder.checkBox.setEnabled(selectable && !oneSelected);
         // The old listener is removed before setChecked. Otherwise, a recycled row would report a
         // check change for the group it showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Groups the callback marks as checked get a fixed checked drawable and no listener, so
-        // the user cannot uncheck them here.
-        if (callback.isChecked(group)) {
+        // Rows that are not selectable show the disabled drawable and get no listener. Groups the
+        // callback marks as checked get a fixed checked drawable and no listener either, so the
+        // user cannot uncheck them here.
+        if (!selectable) {
+            holder.checkBox.setChecked(callback.isSelected(group));
+            holder.checkBox.setButtonDrawable(R.drawable.checkbox_unnable);
+        } else if (callback.isChecked(group)) {
             holder.checkBox.setChecked(true);
             holder.checkBox.setButtonDrawable(com.gartetor.R.drawable.group_member_mr_checked);
         } else {
@@ -153,9 +167,19 @@
                 }
             });
         }
-        // The logo is only loaded when the group has a logo image object.
+    }
+
+    /**
+     * Binds the checkbox, logo, name and member count of a group that is not a folder.
+     */
+    private void bindNormalItem(GroupSelectorViewHolder holder, Group group) {
+        bindCheckBox(holder, group, true);
+        // A group without a logo image object gets the placeholder. Otherwise, a recycled row would
+        // keep the logo of the group it showed before.
         if (group.getLogo_img() != null) {
             loadLogo(holder.icon, group.getLogo_img().getLitimg(), R.drawable.ic_group_head_item);
+        } else {
+            holder.icon.setImageResource(R.drawable.ic_group_head_item);
         }
         holder.nameView.setText(group.getName());
         // The count view is visible when showCount is set or in requestCode20 mode, and hidden
@@ -199,35 +223,12 @@
     }
 
     /**
-     * Folder rows never show the content line. Their checkbox is disabled in both selection
-     * branches, so folders get the disabled drawable and no check listener.
+     * Folder rows never show the content line. Their checkbox is never selectable, so folders get
+     * the disabled drawable and no check listener.
      */
     private void bindFolderItem(GroupSelectorViewHolder holder, Group group) {
         holder.contentView.setVisibility(View.GONE);
-        if (callback.getSelectedCount() == 1) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setEnabled(false);
-        } else {
-            if (readOnly) {
-                holder.checkBox.setVisibility(View.GONE);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
-            holder.checkBox.setEnabled(false);
-        }
-        holder.checkBox.setOnCheckedChangeListener(null);
-        boolean checked = callback.isSelected(group);
-        holder.checkBox.setChecked(checked);
-        if (holder.checkBox.isEnabled()) {
-            holder.checkBox.setButtonDrawable(com.gartetor.R.drawable.checkbox_group_member);
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    callback.setSelected(group, isChecked);
-                }
-            });
-        } else {
-            holder.checkBox.setButtonDrawable(R.drawable.checkbox_unnable);
-        }
+        bindCheckBox(holder, group, false);
 
         // Enterable folders show the enter view, which calls onFolderClick and hides the count.
         // Other folders show the count instead.
@@ -257,8 +258,8 @@
     }
 
     /**
-     * Restores the views that the bind methods may hide or change. The checkbox, self, top and
-     * content views are set by every bind path instead.
+     * Restores the views that the bind methods may hide or change. The icon's image and the
+     * checkbox, self, top and content views are set by every bind path instead.
      */
     private void resetItemViews(GroupSelectorViewHolder holder) {
 
